A screen that uses the attention presenter cannot tell which request a callback answers. Both lists arrive through the same view method, and so do follow and unfollow, without the user they were for. A failed request is dropped silently, so a follow button can never be restored or an error shown.

Screens that want it should be able to learn, for each request, what kind it was, which user it concerned and whether it succeeded or failed, including the failure text. Screens that do not ask for this must keep behaving exactly as they do today.

The presenter has four requests and only two ways to report back. myAttentionList and myFansList both end in view.getSuccess(attentionModel), while attention and cancelAttention both end in view.attentionSuccess(baseModel). The comments in the code already admit the consequence: an AttentionModel alone does not tell which list arrived, and the view cannot tell an unfollow from a follow by the callback. The header comment pushes the burden onto the view, which must remember the request it last sent.

Remembering the last request is weak as soon as two are in flight. Suppose a screen calls attention(42) and then cancelAttention(57) before the first answer is back. The view gets attentionSuccess twice, each time with a BaseModel and nothing else from the presenter, and a remembered "last request" says unfollow 57 for both. This is no far-fetched arrangement, since AttentionHolder and UserActivity each call both attention and cancelAttention on one presenter.

Failure is the larger gap. All four onFail bodies are empty, so the String that HttpTool hands over goes nowhere. With the present code, a failing attention(42) produces no call of any kind: a screen that has switched its button to the followed state early has no moment at which to switch it back, and a screen that waits for the answer waits forever.

The obvious place for richer callbacks would be AttentionView, with a method per request and one for failure. I decide against that because every implementer would have to grow the new methods at once, including the anonymous object in Tiktok2Adapter and the activities and holder that pass themselves in. It would turn an optional improvement into a change across the program. Putting more data into AttentionModel or BaseModel is no better, since those are probably shaped by what the server returns, and it would not help with failure anyway.

So I make it an optional listener that belongs to the presenter. RequestListener has onRequestSuccess and onRequestFail, and setRequestListener installs it. The constructor keeps its two parameters and the four request methods keep their names and argument types, so existing calls compile unchanged. With no listener set, the two small notify helpers do nothing, and the view receives the same calls with the same models as before, with failures still silent.

The kind of request is an enum, Request, with ATTENTION_LIST, FANS_LIST, ATTENTION and CANCEL_ATTENTION. A pair of booleans or plain integers could carry the same information, but the enum reads clearly in a switch and cannot be confused with the user id that travels next to it. One listener with a kind also beats eight separate methods here, because a screen usually cares about one or two kinds and would otherwise carry a stack of empty overrides.

The user id goes along because the kind alone does not settle the overlapping case. When attention(42) and attention(57) are both pending, two ATTENTION results are no clearer than two attentionSuccess calls. The list requests take a token and no user, so they pass NO_USER_ID, which is -1. I give it a name so that a listener does not have to compare against a bare number; I assume real user ids are never negative, which still has to be confirmed with the server side. The token itself does not go to the listener, as nothing about interpreting a result needs it.

Order matters on success. I call the listener immediately before the view method, in the same onSuccess, so a screen that implements both can note the request and then handle the model with that knowledge. If the listener came second, getSuccess would still run blind and the screen would have to hold the model back. Because the two calls follow each other directly inside one callback, they stay paired even when several requests answer out of order.

Worked through: attention(42) answering successfully gives attentionSuccess(baseModel) today. With a listener it gives onRequestSuccess(ATTENTION, 42) and then the same attentionSuccess(baseModel). cancelAttention(42) failing with the text "timeout" gives nothing today; with a listener it gives onRequestFail(CANCEL_ATTENTION, 42, "timeout"), and the view is still not called. A fans list that succeeds gives onRequestSuccess(FANS_LIST, -1) before getSuccess(attentionModel).

A few edges need a decision. The failure text is handed on as it comes, even if it is null, since I have no better wording to put in its place and the listener can choose its own. Success means only that HttpTool reported success; if BaseModel can carry a refusal inside a successful response, that remains for the view to read from the model. The listener field is read when the answer arrives, not when the request is sent, so a screen can set it to null on its way out and pending answers will then skip it, though the view callback itself still comes through.

Both follow methods now use userId inside the anonymous ResponseListener, so I declare the parameter final. That is valid whatever Java language level the module is built with, and it makes no difference to anyone calling them. The comments that describe the shared callbacks also have to change: they stay true for a screen without a listener, but the flat statement that the view cannot tell one request from another would mislead once there is a way to find out. The header comment gets the same correction.

Tests should pin down, for each of the four requests, the kind and id the listener receives on success and on failure, and that on success it is called before the view. They should also check that a failure never reaches the view, and that without a listener, or after it is set back to null, the view calls are the same as now and nothing throws. Whether that needs a stubbed service or a seam around HttpTool has to be looked at, since each method constructs its own HttpTool.

@@ -3,8 +3,8 @@
  * Observable from the inherited service, hands it to HttpTool and forwards the success result to
  * AttentionView. The two list calls take the token as an argument, while attention and
  * cancelAttention read it from preferences under the key TOKEN through the stored Context. Both
- * lists report through getSuccess and both follow actions through attentionSuccess, so the view
- * must know which request it last sent to interpret a callback.
+ * lists report through getSuccess and both follow actions through attentionSuccess. A screen that
+ * has to know which request a callback answers, or that a request failed, sets a RequestListener.
  */
 package com.global.mami.model.me.presenter;
 
@@ -20,6 +20,31 @@
 import rx.Observable;
 
 public class AttentionPresenter extends BasePresenter<AttentionView> {
+    /**
+     * Passed to RequestListener by the two list requests, which concern no single user.
+     */
+    public static final int NO_USER_ID = -1;
+
+    public enum Request {
+        ATTENTION_LIST, FANS_LIST, ATTENTION, CANCEL_ATTENTION
+    }
+
+    /**
+     * Optional addition to AttentionView that tells the requests apart and reports failures.
+     */
+    public interface RequestListener {
+        /**
+         * Called right before the AttentionView callback of the same request.
+         */
+        void onRequestSuccess(Request request, int userId);
+
+        /**
+         * AttentionView gets no callback for a failed request.
+         */
+        void onRequestFail(Request request, int userId, String message);
+    }
+
+    private RequestListener requestListener;
     private AttentionView view;
     /**
      * Needed only to read the stored token in attention and cancelAttention.
@@ -30,6 +55,27 @@
         super(context);
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Applies to every answer that arrives from now on, also for requests already sent.
+     *
+     * @param requestListener null to stop listening
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    private void notifySuccess(Request request, int userId) {
+        if (requestListener != null) {
+            requestListener.onRequestSuccess(request, userId);
+        }
+    }
+
+    private void notifyFail(Request request, int userId, String message) {
+        if (requestListener != null) {
+            requestListener.onRequestFail(request, userId, message);
+        }
     }
 
 
@@ -43,14 +89,15 @@
         new HttpTool<AttentionModel>(observable).handleResponse(new HttpTool.ResponseListener<AttentionModel>() {
             @Override
             public void onSuccess(AttentionModel attentionModel) {
-                // Uses the same callback as myFansList, so an AttentionModel alone does not tell
+                // The view callback is the same as for myFansList, so only the listener tells
                 // which list arrived.
+                notifySuccess(Request.ATTENTION_LIST, NO_USER_ID);
                 view.getSuccess(attentionModel);
             }
 
             @Override
             public void onFail(String e) {
-
+                notifyFail(Request.ATTENTION_LIST, NO_USER_ID, e);
             }
         });
     }
@@ -66,12 +113,13 @@
         new HttpTool<AttentionModel>(observable).handleResponse(new HttpTool.ResponseListener<AttentionModel>() {
             @Override
             public void onSuccess(AttentionModel attentionModel) {
+                notifySuccess(Request.FANS_LIST, NO_USER_ID);
                 view.getSuccess(attentionModel);
             }
 
             @Override
             public void onFail(String e) {
-
+                notifyFail(Request.FANS_LIST, NO_USER_ID, e);
             }
         });
     }
@@ -81,19 +129,20 @@
      * 关注用户
      * @param userId
      */
-    public void attention(int userId) {
+    public void attention(final int userId) {
         // Reads the token at call time, so a token saved after this presenter was constructed is
         // still used.
         Observable observable = service.attention(PreferenceUtils.getString(context, "TOKEN"), userId);
         new HttpTool<BaseModel>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                notifySuccess(Request.ATTENTION, userId);
                 view.attentionSuccess(baseModel);
             }
 
             @Override
             public void onFail(String e) {
-
+                notifyFail(Request.ATTENTION, userId, e);
             }
         });
     }
@@ -103,19 +152,19 @@
      * 取消关注
      * @param userId
      */
-    public void cancelAttention(int userId) {
+    public void cancelAttention(final int userId) {
         Observable observable = service.cancelAttention(PreferenceUtils.getString(context,"TOKEN"),userId);
         new HttpTool<BaseModel>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                // Reuses attentionSuccess, so the view cannot tell an unfollow from a follow by
-                // the callback.
+                // Reuses attentionSuccess, so only the listener tells an unfollow from a follow.
+                notifySuccess(Request.CANCEL_ATTENTION, userId);
                 view.attentionSuccess(baseModel);
             }
 
             @Override
             public void onFail(String e) {
-
+                notifyFail(Request.CANCEL_ATTENTION, userId, e);
             }
         });
     }
